Opening a pet-care order for editing takes two separate calls, one for the detail and one for the service projects. Changing its state or saving it returns only the update's own answer, so the screen must ask for the detail again itself. Each screen has to join these results and their errors by hand. WashCareModel should offer the edit data as one result. It should also offer both kinds of update with the refreshed detail included. If the update is answered but the refresh fails, the update's answer must still reach the caller. Existing calls must behave as before.

Each method in WashCareModel forwards to one MRequest call and hands back that Observable. The class comment says so: nothing is subscribed, scheduled or mapped. That suits a single request, but the work around one order needs more than one. An edit screen needs the order from getPetCareDetail and the choices from getFindServiceProject, and after a write the screen needs the order again.

The cost falls on the subscriber. With two independent Observables, the view-model gets two callbacks in no guaranteed order and two error paths, and it has to remember which half has arrived. WashCareViewModel composes each model call with RxUtil.observableToMain() on its own, so any joining has to happen above the model. The model already has both calls and their types, so it is a good place to join them.

The writes have a related gap. putUpdatePetCareState and doPutUpdatePetCareDetail both return BaseResponse<String>, which says how the update went but carries no WashCareItem. A caller that wants to show the new state must start getPetCareDetail from inside the first callback. If that second request fails, the caller has to keep its error apart from the update, because otherwise the user may be told that a completed save failed.

For opening the edit screen I use Observable.zip over getPetCareDetail and getFindServiceProject in a new getPetCareEditInfo. The two requests do not depend on each other, so pairing their values is enough and flatMap would suggest an order that does not exist. I write the BiFunction type out in full so that the lambda resolves without relying on how a particular Kotlin version infers it. The service project type stays a parameter, because WashCareViewModel passes "1" today and that choice belongs to the caller.

I considered pulling the staff and service time lookups into the same result. They probably depend on a date and a staff member taken from the loaded order, and the model would have to read fields of WashCareItem to chain them. That would tie this class to the bean's contents, which it currently passes through without inspecting. The detail and the projects need only the order id and the project type, so I stop there.

For the writes the order does matter, so flatMap is the right operator: the detail must be read only after the update has been answered. Both writes share one private helper, reloadPetCareDetail, which receives the update's response and puts it next to the fresh detail in a PetCareUpdateResult. The order id becomes a separate argument of the two new methods. It may well be present in the request bodies too, but I would rather not assume how UpdatePetCareStateRequest or AddPetCareRequest store it.

The failure rules need care. If the update itself ends in onError, flatMap never starts the reload and the subscriber sees that error, just as it would from the plain method. If the update is answered and the reload fails, onErrorReturn produces a result that keeps the update's response, sets detail to null and carries the exception in reloadError. I keep the exception because a null detail alone would not tell the caller why the refresh is missing. getPetCareEditInfo has no such fallback: nothing has been written at that point, and an edit form missing either half is of little use, so one failed request fails the whole result.

A rejected update that arrives as an ordinary BaseResponse is a different case. The model does not interpret that wrapper today, and I leave it so: the reload runs anyway, and the caller reads update to learn the outcome. The extra request is harmless, since it returns the order as the server currently holds it.

Take order "42" whose state update is answered normally, while the detail request then throws an IOException. With putUpdatePetCareState the caller receives the response, starts getPetCareDetail for "42" itself and gets the IOException in a second subscription. With putUpdatePetCareStateAndReload it receives one PetCareUpdateResult in which update is that response, detail is null and reloadError is the IOException. If the reload succeeds, detail holds the new response and reloadError is null. For opening the same order with project type "1", two emissions in two subscriptions become one PetCareEditInfo holding both responses.

Threads stay with the caller, so the new methods need the same compose step as the old ones. One consequence is that, if the underlying requests run synchronously on the subscribing thread, zip performs them one after the other. I accept that instead of adding subscribeOn here, because the class leaves scheduling to its callers. The existing methods keep their signatures and bodies. Only the class comment has to change, since it claims that every method returns the MRequest Observable unmapped. The detail property stays nullable in both result classes, which fits the nullable type that getPetCareDetail declares and gives the failed reload a representation.

Tests should pin down the order and the failures, probably with a replaceable MRequest if the project allows one. The detail request must not start before the update has emitted, and must not start at all when the update errors. A failing reload must yield exactly one value with the update's response intact and then complete. For getPetCareEditInfo, both responses should arrive together unchanged, and an error from either source should reach the subscriber without a value before it.

@@ -1,8 +1,11 @@
 /*
  * Wraps the pet-care network calls as RxJava Observables for the view-model layer. Every method
- * takes realm and groupId first and passes its arguments unchanged to the MRequest singleton. It
- * returns that Observable without subscribing, scheduling or mapping it, so callers pick threads
- * and handle errors. The class holds no state, so the calls can be made in any order.
+ * takes realm and groupId first. The single-call methods pass their arguments unchanged to the
+ * MRequest singleton and return its Observable without mapping it. getPetCareEditInfo and the two
+ * AndReload methods combine several of those calls into one result. No method subscribes or
+ * schedules anything, so callers pick threads and handle errors. Only a failed reload after an
+ * update is reported inside the result. The class holds no state, so the calls can be made in any
+ * order.
  */
 package com.zalrivia.basic_shop_android.ui.washcare
 
@@ -17,6 +20,24 @@
 import com.weldevel.mvvmsmart.base.BaseModelMVVM
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * 编辑美容服务所需的数据: 美容详情和服务项目
+ */
+data class PetCareEditInfo(
+    val detail: BaseResponse<WashCareItem>?,
+    val projects: BaseResponse<List<ServiceProjectBean>>
+)
+
+/**
+ * 更新结果和更新后的美容详情, 重新查询失败时detail为null, 原因见reloadError
+ */
+data class PetCareUpdateResult(
+    val update: BaseResponse<String>,
+    val detail: BaseResponse<WashCareItem>?,
+    val reloadError: Throwable?
+)
 
 class WashCareModel : BaseModelMVVM() {
 
@@ -41,6 +62,14 @@
     }
 
     /**
+     * 更新美容服务详情状态, 然后重新查询美容详情
+     */
+    fun putUpdatePetCareStateAndReload(realm: String, groupId: String, id: String, requestBody: UpdatePetCareStateRequest): Observable<PetCareUpdateResult> {
+        return putUpdatePetCareState(realm, groupId, requestBody)
+                .flatMap { update -> reloadPetCareDetail(realm, groupId, id, update) }
+    }
+
+    /**
      * 美容详情
      */
     fun getPetCareDetail(realm: String, groupId: String, id: String): Observable<BaseResponse<WashCareItem>?> {
@@ -51,11 +80,36 @@
     }
 
     /**
+     * 更新后重新查询美容详情, 并保留更新结果
+     */
+    private fun reloadPetCareDetail(realm: String, groupId: String, id: String, update: BaseResponse<String>): Observable<PetCareUpdateResult> {
+        // The update has already been answered, so a failed reload must not look like a failed
+        // update.
+        return getPetCareDetail(realm, groupId, id)
+                .map { detail -> PetCareUpdateResult(update, detail, null) }
+                .onErrorReturn { error -> PetCareUpdateResult(update, null, error) }
+    }
+
+    /**
      * 按类型查询服务项目
      */
     fun getFindServiceProject(realm: String, groupId: String, serviceProjectType: String): Observable<BaseResponse<List<ServiceProjectBean>>> {
         return MRequest.getInstance()
                 .doGetFindServiceProject(realm, groupId, serviceProjectType)
+    }
+
+    /**
+     * 同时查询美容详情和服务项目, 用于编辑
+     */
+    fun getPetCareEditInfo(realm: String, groupId: String, id: String, serviceProjectType: String): Observable<PetCareEditInfo> {
+        // Emits once both calls have answered. An error in either one fails the whole result.
+        return Observable.zip(
+            getPetCareDetail(realm, groupId, id),
+            getFindServiceProject(realm, groupId, serviceProjectType),
+            BiFunction<BaseResponse<WashCareItem>?, BaseResponse<List<ServiceProjectBean>>, PetCareEditInfo> { detail, projects ->
+                PetCareEditInfo(detail, projects)
+            }
+        )
     }
 
     /**
@@ -98,4 +152,12 @@
                 .doPutUpdatePetCareDetail(realm, groupId, requestBody)
     }
 
+    /**
+     * 修改美容服务信息, 然后重新查询美容详情
+     */
+    fun doPutUpdatePetCareDetailAndReload(realm: String, groupId: String, id: String, requestBody: AddPetCareRequest): Observable<PetCareUpdateResult> {
+        return doPutUpdatePetCareDetail(realm, groupId, requestBody)
+                .flatMap { update -> reloadPetCareDetail(realm, groupId, id, update) }
+    }
+
 }
